The quantization stock tab gives no feedback when loading goes wrong or returns nothing. If the request fails or errors, the refresh spinner keeps turning and the list stays blank with no way to tell what happened. Pulling to refresh before the room has handed over its presenter also leaves the spinner running. An empty answer shows an empty list, or only the title row. The tab should stop the spinner in every case. It should say when there are no picks. After a failure it should show a message the user can tap to retry, unless stocks are already shown, in which case a short notice is enough.

Today the tab's whole loading story runs through requestCallback. Only onSuccess does anything: it forwards the object to onDataLoaded, which calls refreshLayout.setRefreshing(false) and then refills the adapter. onFailure and onError have empty bodies. So when the presenter reports a failure, nothing ever turns the refresh indicator off. loadContent switched it on with setRefreshing(true), or the SwipeRefreshLayout switched it on itself for a pull. The user sees an endless spinner over an empty list.

There is a second way to get the same endless spinner. The onRefresh listener only calls presenter.loadChatQuantization when presenter is non-null. A pull before onResult has stored a presenter starts the indicator and sends nothing, so no callback will ever stop it. The loadContent comment already explains that a presenter arriving late is only used on the next refresh. That is fine, but the refresh before that one should not hang.

The third gap is emptiness. When a response carries an empty stock list, getItemCount is titleCount + stocks.size(). With one description entry that is 1, so the user sees a lone title row and nothing else. With no description it is 0, and the screen is blank. A blank screen looks the same as a screen that has not loaded yet.

I want one small status row that takes the place of the stocks whenever the stock list is empty and there is something to say. It should read 暂无量化选股 after a successful but empty answer, and 加载失败，点击重试 after a failure, with a tap on it repeating the request. When stocks are already on screen and a refresh fails, I keep them and only show a toast saying 加载失败. Wiping good data because a refresh failed would be worse than the current silence.

The obvious alternative would be a separate empty view in the fragment layout, toggled between visible and gone next to the RecyclerView. But the layout belongs to RoomTabFragment's container and is resolved through findView. I would have to add a resource and a view id that the base layout probably does not have. Putting the message into the adapter as a third view type fits the existing pattern. The adapter already mixes a title row with stock rows by offsetting positions with titleCount. A status row after the title keeps the title visible above an empty or failed list, which a full-screen empty view would hide. The row is a TextView built in code, centred, 14sp, in color_second_text with 40dp vertical padding. That way it needs no new layout file. It follows the same approach onBindViewHolder already uses for the key and value text views.

In the adapter, the type codes become titleType, stockType and statusType = 2. getItemViewType keeps returning titleType for position < titleCount. Otherwise it returns stockType while position - titleCount is below stocks.size(), and statusType past that. getItemCount adds one extra row only when stocks is empty and statusMessage is non-null. So the status type can only ever land on position titleCount, and stock rows are never shifted by it. onBindViewHolder's stock branch still maps stockPos = position - titleCount exactly as before, because a status row never precedes a stock. The status branch sets the same full-width LinearLayout.LayoutParams the other rows get, since the view has no parent when it is created. It then sets the text and attaches a click listener.

That listener is separate from itemClickListener, which dispatches on v.getId() and would ignore an id-less view anyway. It follows the file's style: @Instrumented and VdsAgent.onClick(this, v) first, then the retry.

For the retry, pull-to-refresh and loadContent I want one request path, so they cannot drift apart. It sets the indicator on and calls loadChatQuantization when a presenter exists. Otherwise it sets the indicator off. loadContent keeps its visible behaviour. With a presenter it still shows the spinner and loads. Without one the indicator was never on, and turning it off is harmless. onRefresh gains the fix for the stuck spinner. Calling setRefreshing(true) during a pull the widget already started is a no-op in effect.

Failures go through a single handler that onFailure and onError both call. It stops the indicator. Then it either sets statusMessage to the retry text and calls notifyDataSetChanged, when adapter.stocks is empty, or it shows the toast. It returns early if refreshLayout or adapter is still null. That can only happen if a callback somehow arrives before initViews ran, and I would rather not throw from a network callback. onDataLoaded already touches refreshLayout directly from the callback, so these callbacks probably arrive on the main thread, and the failure path relies on the same assumption. It still has to be checked in the presenter.

onDataLoaded itself changes in three ways. After the optional refill, and before notifyDataSetChanged, it sets statusMessage to the empty text if adapter.stocks is empty, and to null otherwise. That way a successful load also clears any earlier failure message. A null response used to stop the spinner and change nothing else. The cast catch used to swallow the exception silently. Both now count as a failed load and route through the failure handler. I do not change the rule that a response without a stock list keeps the previous stocks. The status decision reads the adapter's list after that rule has applied, so an answer without a list over an empty tab shows the empty text, while the same answer over existing stocks shows nothing new.

Take a response with one description entry and an empty stock list. Today that gives titleCount 1 and stocks.size() 0, so one row: the title alone. With the new lines statusMessage becomes 暂无量化选股, getItemCount is 2, position 0 is titleType and position 1 is statusType, so the title is followed by the empty message. Now a first load whose request fails. Today onFailure does nothing, the spinner keeps running and getItemCount stays 0. With the new lines the spinner stops and statusMessage becomes 加载失败，点击重试. The count is 1 with titleCount 0, and tapping that row shows the spinner again and re-requests. If the same failure hits a tab already showing 5 stocks under a title, the count stays 6, the rows stay as they were and only the toast appears.

Some comments have to follow. The requestCallback Javadoc says only onSuccess forwards anything, which stops being true. The adapter's class comment and the getItemCount example need the status row. The onDataLoaded comment needs the null and cast cases. The file header still describes the success path correctly and can stay.

A test should pin down the row arithmetic. With titleCount 0 and no stocks, a null statusMessage gives 0 rows and a set one gives 1 row of statusType. With titleCount 1 and three stocks, the count stays 4 whatever statusMessage holds, and no position maps to statusType. It should also check that onFailure and onError both leave refreshLayout not refreshing. It should check that a failure after stocks are loaded keeps stocks.size() unchanged and leaves statusMessage as it was. It should check that a later successful, non-empty load clears statusMessage to null. Finally, a pull-to-refresh with no presenter should end with the indicator off and no request sent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
      * Either 0 or 1, set by onDataLoaded; the adapter shifts every stock position by this amount.
      */
     int titleCount = 0;
+    /**
+     * Text of the single status row shown in place of the stocks when the stock list is empty;
+     * null hides the row. Set by onDataLoaded and onLoadFailed.
+     */
+    String statusMessage = null;
+
+    /**
+     * The status row is a plain centered text view built in code; tapping it asks for the data
+     * again.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusText;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
 
     /**
      * Views of the single header row filled from quantizationTitle.
@@ -121,9 +140,9 @@
     }
 
     /**
-     * Presents titleCount header rows followed by one row per entry in stocks; it reads the
-     * fragment's titleCount and quantizationTitle, so both must be set before
-     * notifyDataSetChanged.
+     * Presents titleCount header rows followed by one row per entry in stocks, or, when stocks is
+     * empty and statusMessage is set, by one status row; it reads the fragment's titleCount,
+     * quantizationTitle and statusMessage, so all must be set before notifyDataSetChanged.
      */
     class StocksAdapter extends RecyclerListBaseAdapter {
 
@@ -131,7 +150,7 @@
          * View type codes returned by getItemViewType and received back in onCreateViewHolder to
          * pick the holder class.
          */
-        final int titleType = 0, stockType = 1;
+        final int titleType = 0, stockType = 1, statusType = 2;
 
         List<ChatQuantizationResponse.QuantizationStock> stocks;
 
@@ -161,8 +180,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // the title rows come before the stock rows
-            return position<titleCount?titleType:stockType;
+            // the title rows come before the stock rows, and the status row, if any, comes last
+            if(position < titleCount){
+                return titleType;
+            }
+            return position - titleCount < stocks.size() ? stockType : statusType;
         }
 
         @Override
@@ -171,6 +193,14 @@
                 // Both row layouts are inflated without a parent, which is why onBindViewHolder
                 // sets full-width layout params on each bind.
                 return new TitleViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.quantization_stock_layout, null));
+            }else if(getLayoutId == statusType){
+                TextView statusView = new TextView(getContext());
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                statusView.setTextColor(getResources().getColor(R.color.color_second_text));
+                int padding = DeviceInfo.dpToPx(40, getContext());
+                statusView.setPadding(0, padding, 0, padding);
+                return new StatusViewHolder(statusView);
             }else {
                 return new StockViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.quantization_stock_item, null));
             }
@@ -186,6 +216,11 @@
                 titleViewHolder.descText.setText(quantizationTitle.getIntro());
                 titleViewHolder.timeText.setText(quantizationTitle.getDate());
                 titleViewHolder.titleLayout.setVisibility(View.VISIBLE);
+            } else if(itemType == statusType){
+                StatusViewHolder statusViewHolder = (StatusViewHolder)holder;
+                statusViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusViewHolder.statusText.setText(statusMessage);
+                statusViewHolder.itemView.setOnClickListener(statusClickListener);
             } else {
                 StockViewHolder stockViewHolder = (StockViewHolder)holder;
                 // Example: with titleCount 1, position 3 maps to stocks index 2; with titleCount 0
@@ -272,11 +307,12 @@
 
         /**
          * Example: one title and 5 stocks give 6 rows; with no description the count is just the
-         * stock count.
+         * stock count. With no stocks and a status message set, one status row follows the title.
          */
         @Override
         public int getItemCount(){
-            return titleCount + stocks.size();
+            int statusCount = (stocks.isEmpty() && statusMessage != null) ? 1 : 0;
+            return titleCount + stocks.size() + statusCount;
         }
     }
 
@@ -307,9 +343,20 @@
     protected void loadContent() {
         initViews();
 
+        requestData();
+    }
+
+    /**
+     * Shows the refresh indicator and asks the presenter for data. Without a presenter nothing is
+     * sent and the indicator is stopped, so a pull-to-refresh before onResult does not spin
+     * forever.
+     */
+    private void requestData() {
         if(presenter != null) {
             refreshLayout.setRefreshing(true);
             presenter.loadChatQuantization(requestCallback);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
     /**
@@ -321,9 +368,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.loadChatQuantization(requestCallback);
-                }
+                requestData();
             }
         });
 
@@ -345,7 +390,8 @@
     }
 
     /**
-     * Only onSuccess forwards anything, handing the response object to onDataLoaded.
+     * onSuccess hands the response object to onDataLoaded; onFailure and onError both end in
+     * onLoadFailed, so the refresh indicator stops and the failure is shown.
      */
     DataCallback requestCallback = new DataCallback(){
         @Override
@@ -355,11 +401,25 @@
 
         @Override
         public void onFailure(Object data) {
+            onLoadFailed();
         }
 
         @Override
         public void onError(Throwable ex) {
-
+            onLoadFailed();
+        }
+    };
+
+    /**
+     * Tapping the status row asks for the data again, the same way pull-to-refresh does.
+     */
+    View.OnClickListener statusClickListener = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            requestData();
         }
     };
 
@@ -367,7 +427,8 @@
      * Stops the refresh indicator first, then, for a non-null response, sets the title from the
      * first description entry if there is one and replaces the stock list. A response without a
      * stock list keeps the previous stocks, though the title count may still change before the
-     * redraw. The cast assumes the presenter delivers a ChatQuantizationResponse.
+     * redraw. When no stocks remain, the status row says the list is empty. A null response, or
+     * one that is not a ChatQuantizationResponse, counts as a failed load.
      */
     public void onDataLoaded(Object data) {
         try {
@@ -386,11 +447,31 @@
                     adapter.clear();
                     adapter.addStocks(recommandResp.getStockList());
                 }
+                statusMessage = adapter.stocks.isEmpty() ? "暂无量化选股" : null;
                 adapter.notifyDataSetChanged();
+            } else {
+                onLoadFailed();
             }
         } catch (Exception e) {
-        }
-
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * Stops the refresh indicator after a failed load. Stocks already on screen stay and a toast
+     * reports the failure; with no stocks the status row offers a retry instead.
+     */
+    private void onLoadFailed() {
+        if(refreshLayout == null || adapter == null)
+            return;
+        refreshLayout.setRefreshing(false);
+        if(adapter.stocks.isEmpty()){
+            statusMessage = "加载失败，点击重试";
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastTool.showToast("加载失败");
+        }
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
